Pictures exported through the VML writer cannot have a transparent color. Word lets a user pick one color of a picture, typically a white or flat background, to show as see-through. Today the `<v:imagedata>` element only carries source, title, crop and the color effects, so that setting is lost and the background shows as a solid block.

The image model should be able to hold an optional transparent color given as an RGB value, and clear it again. It should write that color when set and nothing when unset. Existing output must stay byte-for-byte the same for pictures without one.

The class models `<v:imagedata>` as a Hashtable of properties. `write` emits them in a fixed order: source, title, crop and then the effects block. The effects block covers gain, blacklevel and one of auto, washout, grayscale or bilevel. No property describes a transparent color. VML expresses one with the `chromakey` attribute on the image data, and this class has no way to produce it, so a picture with a keyed-out background cannot be exported faithfully.

The model needs a new stored property, a getter and setter pair, a way to clear it, and a write step. The value is an RGB colour. I store it as a plain int in the 0xRRGGBB layout, following the way the other numeric properties are boxed into Integer under a lowercase key. The key will be "chromakey", matching the attribute name, as "cropleft", "gain" and "blacklevel" already do.

Presence has to be decided differently from crop and the levels. For crop, `writeCrop` skips a side whose value equals `DEFAULT_CROP` (0). For gain and blacklevel, `writeEffects` skips `DEFAULT_LEVEL` (50), because those values mean "no change". A chroma key has no neutral value. 0x000000 is black, and black is a perfectly reasonable colour to make transparent. The only sound test is whether the property was set at all, so the new write step checks `getChromaKey() != null` and nothing else. Copying the "skip the default" shape here would silently drop black keys.

That makes clearing important. A comment in `setSrc` notes that Hashtable refuses null values for both src and title, so there is no "set to null" path. A caller that wants to undo a transparent color needs a separate call that removes the key from the table. I add `clearChromaKey`, which does `properties.remove("chromakey")`. After that, `getChromaKey()` returns null again and nothing is written.

For the attribute text I use the `#rrggbb` form. VML also accepts named colours, but a fixed six-digit hex string can represent every value and needs no lookup table. `Integer.toHexString` does not pad, so the helper left-pads with zeros to six digits. Without the padding, 0x0000FF would become "#ff", which reads as a different colour or not at all. I build the string with a StringBuffer rather than String.format, which fits the rest of the class: it still uses `new Integer(...)` and a raw Hashtable, and the helper avoids relying on newer library calls.

Validation follows the existing pattern. `setGain` and `setBlacklevel` check their argument only under `Debug.ENABLED` and store it regardless, and `setColor` does the same with `isValidColor`. The setter therefore does a `Debug.check` against a new private `isValidRgb`, bounded by two new public constants, `MIN_RGB` (0x000000) and `MAX_RGB` (0xFFFFFF). Both bounds are inclusive, like `isValidPercent`.

In non-debug builds an out-of-range value is still stored, as with percent values. The conversion masks with `MAX_RGB`, so the written text is always six valid hex digits. For example, 0x1FF0000 writes "#ff0000", and -1 writes "#ffffff". That keeps the output well-formed instead of producing a seven- or eight-digit string that a consumer would reject.

I considered tying the key to the colour-effect rules, for example rejecting it when the effect is washout, the way gain and blacklevel are guarded. I don't think that is warranted. The washout guard exists because washout writes its own gain and blacklevel attributes, and a second pair would duplicate them. Chroma key writes a distinct attribute and does not collide with any effect, so it stays independent. A keyed bilevel or grayscale picture is valid VML, and Word shows such pictures.

The write step goes last, after `writeEffects`, as step 5 in `write`. Putting it at the end means every existing attribute keeps its position. For an image without a key the element is character-for-character what it is today. That matters for the existing test in which the second shape's image data is set to washout, and for `Shape`, which only sets the source and calls `write`.

Take an image with src "image1.png", colour auto and no key. Today it writes the src and an empty `o:title` and nothing else. After the change it writes exactly the same, because `getChromaKey()` is null and the new step emits nothing.

Now set the key to 0xFFFFFF on that same image. Today there is no way to do so. Afterwards the element gains `chromakey="#ffffff"` after any effect attributes. Setting 0x000000 gives `chromakey="#000000"`, not an omitted attribute. Setting 0x0000FF gives "#0000ff" through the padding.

Several other parts need updating. The class javadoc now mentions that the element can carry a transparent colour. The getter gets a javadoc saying it returns null when no key is set, which is the contract the write step relies on. No existing method changes signature. The uses in `Shape` (`setImageData`, `getImageData`, `setSrc`, `getSrc`, `write`) and in the test (`setColor`) compile and behave as before. The new constants are public only so callers can refer to the valid range; apart from `isValidRgb` and the mask in `toColorString`, nothing else reads them.

A test should pin down five things. With no key set, no `chromakey` attribute appears. A key of 0 produces "#000000" rather than being treated as a default. A low value is zero-padded to six digits. `clearChromaKey` after a set removes the attribute again. The attribute appears alongside grayscale or bilevel without disturbing them. A debug-enabled test could also check that a value above 0xFFFFFF trips the debug check. The output for existing washout and grayscale images should be compared to confirm that attribute order is unchanged.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * <b>ImageData</b> class represents the &lt;v:imagedata&gt; element in VML.
+ * </p>
+ * <p>
+ * Besides the source, title, crop and color effects, the picture may carry
+ * an optional transparent color(chroma key), given as a 0xRRGGBB value.
  * </p>
  */
 public class ImageData
@@ -42,6 +46,12 @@
 
 	public static final int DEFAULT_HIGH_PERCENT = 85;
 
+	/** The smallest RGB value accepted as a chroma key (black) */
+	public static final int MIN_RGB = 0x000000;
+
+	/** The largest RGB value accepted as a chroma key (white) */
+	public static final int MAX_RGB = 0xFFFFFF;
+
 	/** properties */
 	Hashtable properties = new Hashtable();
 
@@ -77,6 +87,9 @@
 
 		// 4. Effects (grayscale/bilevel)
 		writeEffects(xmlStreamWriter);
+
+		// 5. Chroma key (transparent color)
+		writeChromaKey(xmlStreamWriter);
 
 		// v:imagedata 끝 태그
 		xmlStreamWriter.writeEndElement();
@@ -186,6 +199,32 @@
 		}
 	}
 
+	/** Writes the transparent color(chroma key) of the image. */
+	private void writeChromaKey(final XMLStreamWriter xmlStreamWriter) throws XMLStreamException
+	{
+		// Unlike crop and the levels, there is no neutral value to skip: 0x000000 is black and
+		// is a valid key. The attribute is written only when a key is set at all.
+		if (getChromaKey() != null)
+		{
+			xmlStreamWriter.writeAttribute("chromakey", toColorString(getChromaKey().intValue()));
+		}
+	}
+
+	/** Converts the RGB value to the VML color string("#rrggbb"). */
+	private String toColorString(int rgb)
+	{
+		// Only the low 24 bits are used, so the result always has six hex digits. For example,
+		// 0xFFFFFF gives "#ffffff", 0x0000FF gives "#0000ff" and 0 gives "#000000".
+		String hex = Integer.toHexString(rgb & MAX_RGB);
+		StringBuffer buffer = new StringBuffer("#");
+		for (int i = hex.length(); i < 6; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(hex);
+		return buffer.toString();
+	}
+
 	/** Converts the contrast percent value to the VML's gain value. */
 	private int toGainValue(int percent)
 	{
@@ -214,6 +253,15 @@
 	public Integer getBlacklevel()
 	{
 		return (Integer) properties.get("blacklevel");
+	}
+
+	/**
+	 * Returns the transparent color(chroma key) as a 0xRRGGBB value,
+	 * or null when the picture has no transparent color.
+	 */
+	public Integer getChromaKey()
+	{
+		return (Integer) properties.get("chromakey");
 	}
 
 	/**
@@ -339,6 +387,29 @@
 			Debug.check(isValidColor(color), "Invalid Color Effect Value", true);
 		}
 		properties.put("color", new Integer(color));
+	}
+
+	/**
+	 * Sets the transparent color(chroma key) of the picture as a 0xRRGGBB value.
+	 * Pixels of exactly this color are shown as transparent.
+	 */
+	public void setChromaKey(int rgb)
+	{
+		if (Debug.ENABLED)
+		{
+			// Without debug, the value is stored unchecked and only its low 24 bits are written.
+			Debug.check(isValidRgb(rgb), "Invalid chroma key value", true);
+		}
+		properties.put("chromakey", new Integer(rgb));
+	}
+
+	/**
+	 * Removes the transparent color, so the picture is written fully opaque again.
+	 */
+	public void clearChromaKey()
+	{
+		// Hashtable refuses null values, so the key is removed rather than set to null.
+		properties.remove("chromakey");
 	}
 
 	/** Sets the source(the picture name). */
@@ -380,4 +451,12 @@
 	{
 		return (percent >= 0 && percent <= MAX_PERCENT);
 	}
+
+	/**
+	 * Both bounds are inclusive, so black(0x000000) and white(0xFFFFFF) are valid.
+	 */
+	private boolean isValidRgb(int rgb)
+	{
+		return (rgb >= MIN_RGB && rgb <= MAX_RGB);
+	}
 }
